On the order confirm screen, a successful add-car result that carries no vehicle still hides the add-car prompt and shows the car info row with nothing filled in from that result. The prompt should stay until a vehicle actually comes back, so the user can try again.

For result type 0, the callback checks for result code -1, then makes rl_car_info visible and ll_add_car gone, and only afterwards reads the "vehicle" extra from the intent. The null test guards nothing but updateVehicleView, so the two visibility changes happen whether or not there is a vehicle to display. The cause is order: the screen switches to its "car chosen" state before the code knows that a car was chosen.

Take a result with code -1 and null data. Today rl_car_info becomes VISIBLE, ll_add_car becomes GONE and updateVehicleView is skipped, so the user probably faces a row without real details and has lost the prompt for adding a car. With the vehicle read first, the same result leaves both rows as they are. A result with code -1 and a vehicle extra still shows the car row, hides the prompt and calls updateVehicleView with that vehicle, in the same sequence as now.

I read the extra at the top of the success branch and return when it is null. Nothing follows the view work in that branch, so returning skips only what depends on a vehicle. Undoing the visibility afterwards would be worse: if a car were already on display, an empty result would have to guess which state to restore, whereas not touching the rows keeps whichever state is current. Wrapping the whole block in the existing null test would work equally well, but it nests the view lookups deeper for no gain.

The comments that describe the swap as happening without a vehicle become false, so they have to change, as does the summary at the top. OrderConfirmActivity registers this callback with types 0, 1 and 2, and the constructor stays as it is. A test should pin down type 0 with null data, with an intent lacking the extra, and with a vehicle present, checking both rows' visibility each time.

@@ -1,7 +1,8 @@
 /*
  * Applies results returning to the order confirm screen, choosing the handling by resultType and
  * ignoring anything but RESULT_OK. 0 shows the car info row, hides the add-car row and refreshes
- * the vehicle view; 1 only refreshes the vehicle view; any other value hides the add-address row,
+ * the vehicle view, all only if a vehicle is returned; 1 only refreshes the vehicle view; any
+ * other value hides the add-address row,
  * stores the address id on the activity and fills the person name, mobile and address text. Views
  * are looked up by id on the activity when the result arrives, not through a binding.
  */
@@ -49,6 +50,13 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // -1 equals Activity.RESULT_OK; other codes leave the screen as it was.
                 if (activityResult.getResultCode() == -1) {
+                    Intent intent = activityResult.getData();
+                    Vehicle vehicle = intent != null ? (Vehicle) intent.getParcelableExtra("vehicle") : null;
+                    // Null data or a missing vehicle extra leaves both rows as they were.
+                    if (vehicle == null) {
+                        return;
+                    }
+
                     View rlCarInfo = (RoundedRelativeLayout) this$0.findViewById(R.id.rl_car_info);
                     // Throws if the activity's layout has no rl_car_info view.
                     Intrinsics.checkNotNullExpressionValue(rlCarInfo, "rl_car_info");
@@ -56,16 +64,10 @@
 
                     View llAddCar = (RoundedLinearLayout) this$0.findViewById(R.id.ll_add_car);
                     Intrinsics.checkNotNullExpressionValue(llAddCar, "ll_add_car");
-                    // The car details row replaces the add-car prompt even when no vehicle extra
-                    // is returned.
+                    // The car details row replaces the add-car prompt.
                     llAddCar.setVisibility(View.GONE);
 
-                    Intent intent = activityResult.getData();
-                    // Null data or a missing vehicle extra only skips updateVehicleView.
-                    Vehicle vehicle = intent != null ? (Vehicle) intent.getParcelableExtra("vehicle") : null;
-                    if (vehicle != null) {
-                        this$0.updateVehicleView(vehicle);
-                    }
+                    this$0.updateVehicleView(vehicle);
                 }
             }
             case 1 -> {
